The display tests stop short in two places. The set-up test only follows the first match sent to the division; it never checks that a later match for the same division replaces it, so a display that leaves stale match text on the timer panel would still pass. The event logo test only checks the width of one wide-ish logo. It does not check the height, or logos so tall or so wide that the other side of the label limits them. These are the cases a real event logo hits, and they should be pinned down.

Today the set-up test starts the display from main and picks the second division in the dialog. It then sends one match built by Displays.match(2, 1) with audience mode 2 and waits until the front panel is a MatchTimerPanel whose labels contain "201". Last, it checks that those labels carry the description of the TELEOPERATED phase. That is the end of it. Nothing shows what happens when the next match arrives. In a running event a display goes from match to match for hours, so the useful property is that each new match fully takes the place of the previous one.

I extend the same test instead of writing a new one. The test starts the display through FTCDisplay.main, and the port is fixed to 24387 in the class preparation. A second test that launches another display would probably compete for that port. Continuing in the test that already owns the display avoids this. It also keeps the match sequence realistic: first one match, then the next, on the same window.

After the phase check, the test sends Displays.match(2, 2), again with audience mode 2. It waits until the front panel's labels contain "202", which is probably what that match number renders as, by the same pattern that turns division 2, match 1 into "201". It then asserts that "201" no longer appears, that the front panel is still a MatchTimerPanel, and that the phase description is still shown. Before this, a display that appended labels or left the old number in place passed. Now the absence of "201" fails it. I reassign the existing shown variable rather than introducing a second string. It is not captured by any lambda, so reassigning it is fine. The Javadoc of the test gets a sentence for the new step so it still describes everything the test checks.

The logo test writes a 300x100 image to event_logo.png. It asks IconManager.getInstance with a 400x100 label and a .1 border and checks only getIconWidth against 240. With 10% taken from each side, the usable area is 320x80. A 3:1 logo scaled to the 80 pixels of height gives 240x80. The comment already says it fills the 80 pixels of height, but the height is never asserted. I keep the returned icon in a local of type Icon and assert both 240 and 80. Icon is the interface that declares getIconWidth and getIconHeight, so holding the result as Icon works whether getEventIcon returns Icon or ImageIcon. That needs the javax.swing.Icon import next to JComboBox.

That case only covers a logo where height is the limiting side, and just barely: 240 fits comfortably in 320. Two more cases pin the edges. A 100x200 logo, 1:2, in the same label is limited by height. The scale is 80/200 = 0.4, giving 40x80. An 800x100 logo, 8:1, is limited by width. Scaling it to the 80 pixels of height would give 640x80, which overflows the 320 usable pixels. Fitting it to 320 gives a scale of 0.4 and so 320x40. That second case is the one that distinguishes "scale to the height" from "fit inside the label". Under the present test, only the first kind of logo is covered.

Each new logo test writes its own event_logo.png before asking for the icon, just as the existing test does. That works only if IconManager.getInstance with a size and border reads the file afresh rather than caching the first image. The existing test already depends on that, and the signature suggests a fresh instance per call, but it still has to be checked. If it turns out to cache, the tests would depend on their run order. The image sizes are chosen so every expected value is an exact integer, with no rounding question: 240x80, 40x80 and 320x40.

No existing assertion is loosened. The 240 width check stays, and every check in the set-up test before the new step is untouched. The display behaviour itself is not modified; these are only sharper expectations of what it already should do.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 
 import org.junit.BeforeClass;
@@ -31,7 +32,8 @@
     /**
      * Started from main, the display is set up through its dialog, which lists the divisions
      * announced while it is open; set up for division 2 it raises the panel that MATCH_INFO's
-     * header names and shows the match on it.
+     * header names and shows the match on it. A later match for the division then takes the
+     * place of the first one on the same panel, leaving nothing of the earlier match behind.
      */
     @Test
     public void setUpThroughDialogShowsMatchInfoOnHeaderPanel() throws Exception {
@@ -57,12 +59,42 @@
                 && Displays.labelTexts(Displays.front(display)).contains("201"));
         String shown = Displays.labelTexts(Displays.front(display));
         assertTrue(shown, shown.contains(Enumerations.MatchPhase.TELEOPERATED.getDescription()));
+
+        MatchInformationMessage next = Displays.match(2, 2);
+        next.setAudienceMode(2);
+        Displays.send(next, display);
+        Displays.waitUntil("next match shown in place of the first",
+                () -> Displays.labelTexts(Displays.front(display)).contains("202"));
+        assertTrue(Displays.front(display) instanceof MatchTimerPanel);
+        shown = Displays.labelTexts(Displays.front(display));
+        assertTrue(shown, !shown.contains("201"));
+        assertTrue(shown, shown.contains(Enumerations.MatchPhase.TELEOPERATED.getDescription()));
     }
 
     /** A 3:1 event logo in a 400x100 label, less a 10% border on each side, fills the 80 pixels of height. */
     @Test
     public void eventLogoKeepsTheLabelWidth() throws Exception {
         ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", new File("event_logo.png"));
-        assertEquals(240, IconManager.getInstance(new Dimension(400, 100), .1).getEventIcon().getIconWidth());
+        Icon icon = IconManager.getInstance(new Dimension(400, 100), .1).getEventIcon();
+        assertEquals(240, icon.getIconWidth());
+        assertEquals(80, icon.getIconHeight());
+    }
+
+    /** A 1:2 event logo in the same label is held by the 80 pixels of height and comes out 40 wide. */
+    @Test
+    public void tallEventLogoIsLimitedByTheLabelHeight() throws Exception {
+        ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", new File("event_logo.png"));
+        Icon icon = IconManager.getInstance(new Dimension(400, 100), .1).getEventIcon();
+        assertEquals(40, icon.getIconWidth());
+        assertEquals(80, icon.getIconHeight());
+    }
+
+    /** An 8:1 event logo in the same label is held by the 320 pixels of width and comes out 40 high. */
+    @Test
+    public void wideEventLogoIsLimitedByTheLabelWidth() throws Exception {
+        ImageIO.write(new BufferedImage(800, 100, BufferedImage.TYPE_INT_RGB), "png", new File("event_logo.png"));
+        Icon icon = IconManager.getInstance(new Dimension(400, 100), .1).getEventIcon();
+        assertEquals(320, icon.getIconWidth());
+        assertEquals(40, icon.getIconHeight());
     }
 }
